The thumbnail layout depends on what the view did earlier. When several photos are shown, the cells are sized from the previous measure pass, so a fresh or resized view gets wrong cells. Tapping the photo in a view that has only shown single photos gives the gallery no valid start index. A reused view keeps the row's margin, and a single photo of unknown dimensions gets no definite box.

Rows should fit the width currently offered, inside the padding. Taps should always resolve to the right photo. Single photos of unknown size should get a square box, on screen and as the gallery's start size.

The common fault here is that the layout is assembled as a side effect of measuring several photos. onMeasure calls setViewParams only when photoCount is above one, and that method does everything at once: it writes cell sizes and margins, adds the RIGHT_OF rules and assigns the ids of the four image views. Whatever a view has not yet been through in that branch is missing, and whatever it has been through stays behind.

The cell size is the clearest case. It is computed from getMeasuredWidth() before super.onMeasure runs, so it reflects the previous pass. On a view that has never been measured that value is 0. If itemMargin is 10, the expression is (0 - 30) / 4, which truncates to -7 and is no usable size. A later pass probably repairs it, but only if one happens, and the layout should not rely on that.

A change of width has the same cause. Take a view measured once at exactly 1080 and then at exactly 720. Under the present lines the second pass still divides 1080 and writes 262, so four cells and three gaps need 1078 pixels in a 720 pixel view. Reading the width from the measure spec gives 690 / 4, which is 172, on that very pass. For the first pass at 1080 it gives 262 immediately, the value the old expression reaches one pass late.

So the size has to come from widthMeasureSpec. The alternative the code suggests is to call super.onMeasure first, read the fresh measured width, write the params and measure again. That doubles the work for every row, and with a wrapping width the first result would itself depend on old child sizes. The spec already holds the answer. A view that may choose its own width will therefore get a row as wide as its parent allows, which is the only stable reading of a row of equal squares.

Once the width comes from the spec, padding belongs in the sum. The present formula ignores it: at 1080 with 20 pixels of padding on each side it still yields 262, and a 1078 pixel row does not fit the 1040 that remain. Subtracting the padding gives 1010 / 4, so 252. Without padding and with an exact width, the settled result is the same as today.

Two limits need a decision. An unspecified width carries no useful number, so I use imageWidth, the box a single photo already gets, as the row width. And if the offered width is smaller than the gaps, the result is held at zero, because negative values have special meanings in layout params and must never be written by accident.

The tap problem is about ids. openPhotoGallery finds the start index by looking up view.getId() in imageViewIds, and the comment there admits that the lookup gives -1 before setViewParams has assigned the ids. A view that has only ever shown one photo never takes that path, so tapping its photo yields -1 where 0 is meant. I could clamp -1 to 0 at the lookup, but that would hide the cause and would also turn a real mismatch into the first photo.

Instead the ids move to initViews, next to where the children are added, and the RIGHT_OF rules go with them. Neither depends on the photos or on the width, so they need setting only once. The ids must be set before the chain is built, because each rule is taken from the left neighbour's id. The count label is anchored to imageView3, exactly like the fourth image, so it still covers that slot.

What remains for measuring is size and margin, and both must be written in each mode. Today a view that has shown a row keeps the right margin on imageView1 when it is reused for a single photo, while a fresh view has none. The adapter does call setPhotos on views it holds, so reuse of this kind is likely. Writing a margin of 0 together with the single photo's size makes both cases equal.

The single-photo branch also requires photoWidth and photoHeight to be positive, and otherwise writes nothing. A fresh view then keeps whatever params it was added with, and a reused one keeps a row cell, 262 by 262 in the example above. The gallery's start size fares worse: with both dimensions 0 the ratio is NaN, which fails the ratio <= 1 test, and by the landscape rule the height becomes 667 / NaN, cast to 0. A square box is the neutral choice when the shape is unknown, and it stays within the ratio limits already in use.

To keep the two from drifting apart, the screen and the gallery should ask the same method for that box. getOneImageSize cannot simply be called from onMeasure, because it also changes the crop mode and image size of imageView1, and that belongs to the tap. So I split out the pure calculation and let getOneImageSize keep its two calls on the view. Known dimensions give what they give now: 300x600 is raised to 0.618 and becomes 412x667, and 1600x900 is capped and becomes 667x412. The reply photos pass the same value for width and height, so with a positive value they remain 667x667.

The count label is switched on inside onMeasure as well. Changing text and visibility there can ask for another layout while one is running, and neither depends on the width. The condition, several photos shown and a total above four, is fully known in setPhotos, so I settle it there: nine photos with four shown still read "9", and a single shown photo still has no label. After that onMeasure only writes sizes.

No public signature changes, and setScale and setPhotos are called as before. The visible differences are the ones wanted: correct cells on the first pass, rows that respect padding, a definite box for a photo without dimensions, and no leftover margin on reuse.

Tests should measure a new view once at an exact 1080 with several photos and expect 262 pixel cells, then measure it at 720 and expect 172. Another should go from several photos to one and check that the right margin is 0. A third should tap the only photo of a view that has never shown a row and expect index 0. The last should give a single photo zero dimensions and compare the box on screen with the size handed to the gallery; both should be square.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four photo thumbnails of a message in one RelativeLayout and opens a full-screen
  * gallery when one is tapped. setPhotos stores the urls and sizes, loads the visible images and
- * requests layout. onMeasure then sizes the children, either as a row of equal squares for several
- * photos or as one box shaped by the first photo's aspect ratio. When the message has more than
+ * requests layout. onMeasure then sizes the children, either as a row of equal squares that share
+ * the offered width or as one box shaped by the photo's aspect ratio. When the message has more than
  * four photos, a tap first fetches the whole list on a pool thread and returns to the main thread
  * through mainHandler. openPhotoGallery then turns photoUrls into cache entries and starts the
  * gallery with the tapped index and the thumbnail's screen position and size.
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Builds the five children once, all GONE; only setPhotos and onMeasure make them visible.
-     * countText is added last, so it is drawn above the fourth image it overlaps.
+     * Builds the five children once, all GONE; only setPhotos makes them visible. The slot ids and
+     * the left-to-right order are fixed here too, so they hold before the first measure pass and
+     * for single photos. countText is added last, so it is drawn above the fourth image it overlaps.
      */
     private void initViews(Context context) {
 
@@ -177,11 +178,18 @@
 
         countText.setVisibility(GONE);
 
-        addView(imageView1);
-        addView(imageView2);
-        addView(imageView3);
-        addView(imageView4);
-        addView(countText);
+        // The ids come first, because addRowChild anchors each child to its left neighbour's id.
+        imageView1.setId(com.teltano.loochadroid.college.R.id.id_img_1);
+        imageView2.setId(com.teltano.loochadroid.college.R.id.id_img_2);
+        imageView3.setId(com.teltano.loochadroid.college.R.id.id_img_3);
+        imageView4.setId(com.teltano.loochadroid.college.R.id.id_img_4);
+
+        addRowChild(imageView1, null);
+        addRowChild(imageView2, imageView1);
+        addRowChild(imageView3, imageView2);
+        addRowChild(imageView4, imageView3);
+        // Same anchor as the fourth slot, so the label covers it exactly.
+        addRowChild(countText, imageView3);
 
         // The order here must match slot order, since openPhotoGallery uses the list position as
         // the photo index.
@@ -194,85 +202,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Child sizes are written into layout params before super.onMeasure, so the RelativeLayout
-        // measures with them. getMeasuredWidth here still holds the previous pass's result,
-        // because super.onMeasure has not yet run in this call.
+        // measures with them. They depend only on this pass's spec and on the photos set, never on
+        // the result of an earlier pass.
         if (photoCount > 1) {
             //设置多张图片的情况
-            int imageSize = (getMeasuredWidth() - 3 * itemMargin) / 4;
-            setViewParams(imageSize);
-
-            // The label shows the whole message's count, e.g. "9" for nine photos with four shown;
-            // setPhotos hides it again on each call.
-            if (totalPhotoCount > 4) {
-                countText.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(totalPhotoCount));
-            }
-        } else if (photoCount == 1 && photoWidth > 0 && photoHeight > 0) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView1.getLayoutParams();
-            if (null != layoutParams) {
-                // Portrait photos take the full box height and narrow to a ratio of at least
-                // 0.618; landscape ones take the full width, with the ratio capped at 1.618123.
-                // With a 667 box, 300x600 gives 0.5, raised to 0.618, so 412x667; 1600x900 gives
-                // 1.78, capped, so 667x412.
-                float ratio = 1.0f * photoWidth / photoHeight;
-                if (ratio <= 1) {
-                    ratio = Math.max(ratio, 0.618f);
-                    layoutParams.width = (int) (ratio * imageHeight);
-                    layoutParams.height = imageHeight;
-                } else {
-                    ratio = Math.min(ratio, 1.618123f);
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int) (imageWidth / ratio);
-                }
-            }
+            int imageSize = getRowImageSize(widthMeasureSpec);
+            setChildSize(imageView1, imageSize, imageSize, itemMargin);
+            setChildSize(imageView2, imageSize, imageSize, itemMargin);
+            setChildSize(imageView3, imageSize, imageSize, itemMargin);
+            // The fourth slot gets no right margin, so the row ends at its edge.
+            setChildSize(imageView4, imageSize, imageSize, 0);
+            setChildSize(countText, imageSize, imageSize, 0);
+        } else if (photoCount == 1) {
+            int[] size = getSinglePhotoSize();
+            // Clears the margin that a row may have left on a reused view.
+            setChildSize(imageView1, size[0], size[1], 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Puts all four slots and the label in one row by chaining RIGHT_OF rules through the slot
-     * ids. The ids are assigned here, so the rules and imageViewIds only match after this has run.
-     * The casts rely on the params that addView gave each child.
-     */
-    private void setViewParams(int childWidth) {
-
-        RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) imageView1.getLayoutParams();
-        layoutParams1.width = childWidth;
-        layoutParams1.height = childWidth;
-        layoutParams1.rightMargin = itemMargin;
-        imageView1.setId(com.teltano.loochadroid.college.R.id.id_img_1);
-
-        RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.width = childWidth;
-        layoutParams2.height = childWidth;
-        layoutParams2.rightMargin = itemMargin;
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, com.teltano.loochadroid.college.R.id.id_img_1);
-        imageView2.setId(com.teltano.loochadroid.college.R.id.id_img_2);
-
-        RelativeLayout.LayoutParams layoutParams3 = (LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.width = childWidth;
-        layoutParams3.height = childWidth;
-        layoutParams3.rightMargin = itemMargin;
-        layoutParams3.addRule(RelativeLayout.RIGHT_OF, com.teltano.loochadroid.college.R.id.id_img_2);
-        imageView3.setId(com.teltano.loochadroid.college.R.id.id_img_3);
-
-        RelativeLayout.LayoutParams layoutParams4 = (LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.width = childWidth;
-        layoutParams4.height = childWidth;
-        // The fourth slot gets no right margin, so the row ends at its edge.
-        layoutParams4.addRule(RelativeLayout.RIGHT_OF, com.teltano.loochadroid.college.R.id.id_img_3);
-        imageView4.setId(com.teltano.loochadroid.college.R.id.id_img_4);
-
-        RelativeLayout.LayoutParams layoutParams5 = (LayoutParams) countText.getLayoutParams();
-        layoutParams5.width = childWidth;
-        layoutParams5.height = childWidth;
-        // Same anchor and size as the fourth slot, so the label covers it exactly.
-        layoutParams5.addRule(RelativeLayout.RIGHT_OF, com.teltano.loochadroid.college.R.id.id_img_3);
+     * Adds a child to the right of leftNeighbour, or at the start of the row when that is null.
+     * The neighbour must already have its id. The size set here is only a placeholder until
+     * onMeasure writes the real one.
+     */
+    private void addRowChild(View child, View leftNeighbour) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (null != leftNeighbour) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, leftNeighbour.getId());
+        }
+        addView(child, layoutParams);
+    }
+
+    /**
+     * Side of one square in a row of four with three gaps, cut from the offered width less the
+     * padding. Without a width limit the row takes the width of the single-photo box. The result is
+     * never negative, since negative sizes have special meanings in layout params.
+     */
+    private int getRowImageSize(int widthMeasureSpec) {
+        int rowWidth = imageWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0, (rowWidth - 3 * itemMargin) / 4);
+    }
+
+    /**
+     * Writes a child's size and right margin into the params that addRowChild gave it.
+     */
+    private void setChildSize(View child, int width, int height, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.rightMargin = rightMargin;
     }
 
     /**
      * Shows the first four urls. total is the message's photo count, shown on the count label when
-     * it is over four; width and height are the first photo's, used to size a single photo.
+     * it is over four; width and height are the first photo's, used to size a single photo, which
+     * gets a square box when either of them is not positive.
      * messageId and mediaId fetch the whole list when the view is tapped.
      */
     public void setPhotos(List<String> urls, int total, int width, int height, String messageId, String mediaId) {
@@ -296,9 +285,14 @@
                 views[i].setVisibility(GONE);
             }
         }
-        // Hidden here; onMeasure shows it again only when there are several photos and the total
-        // is over four.
-        countText.setVisibility(GONE);
+        // The label shows the whole message's count, e.g. "9" for nine photos with four shown. It
+        // belongs to the row, so a single shown photo never gets it.
+        if (photoCount > 1 && totalPhotoCount > 4) {
+            countText.setText(String.valueOf(totalPhotoCount));
+            countText.setVisibility(VISIBLE);
+        } else {
+            countText.setVisibility(GONE);
+        }
         // Needed because slot sizes are applied only in onMeasure.
         requestLayout();
     }
@@ -308,14 +302,25 @@
     }
 
     /**
-     * Gives the on-screen size of a single photo by the same clamped-ratio rule as onMeasure, as
-     * the gallery's zoom start size. It also changes imageView1: photos with a ratio below 0.618
+     * Gives the on-screen size of a single photo, the same box that onMeasure uses, as the
+     * gallery's zoom start size. It also changes imageView1: photos with a ratio below 0.618
      * switch to TOP_LEFT_CROP, and the image size becomes CUSTOM.
      */
     private int[] getOneImageSize() {
         float ratio = 1.0f * photoWidth / photoHeight;
         imageView1.setScaleResize(ratio < 0.618f ? LoadableImageView.ScaleResize.TOP_LEFT_CROP : LoadableImageView.ScaleResize.CENTER_CROP);
         imageView1.setImageSize(LoadableImageView.ImageSize.CUSTOM);
+        return getSinglePhotoSize();
+    }
+
+    /**
+     * Width and height of the box for a single photo. Portrait photos take the full box height and
+     * narrow to a ratio of at least 0.618; landscape ones take the full width, with the ratio capped
+     * at 1.618123. With a 667 box, 300x600 gives 0.5, raised to 0.618, so 412x667; 1600x900 gives
+     * 1.78, capped, so 667x412. A photo of unknown size counts as square.
+     */
+    private int[] getSinglePhotoSize() {
+        float ratio = photoWidth > 0 && photoHeight > 0 ? 1.0f * photoWidth / photoHeight : 1.0f;
         int array[] = new int[2];
         if (ratio <= 1) {
             ratio = Math.max(ratio, 0.618f);
@@ -394,8 +399,8 @@
 
         int index;
         ArrayList<CacheFile> cacheFileList = new ArrayList<>();
-        // indexOf returns -1 when the view's id is not one of the four slot ids, for example
-        // before setViewParams has assigned them.
+        // initViews gives every slot its id, so a tapped thumbnail always yields its position;
+        // indexOf returns -1 only for a view that is not one of the four slots.
         index = imageViewIds.indexOf(view.getId());
         for (int i = 0; i < photoUrls.size(); i++) {
             // Type 3 and the message id are passed through; null urls are dropped from the list.
